The quote header has two tap targets, the add/remove watchlist icon and the industry button, but neither shows anything while it is held. The form already tracks which target is pressed, yet nothing is drawn from that, so a user cannot tell that a touch landed. A gesture the system cancels also leaves that state set. The wanted behaviour is that of an ordinary button. A held target is shaded until release. Sliding off it, or a cancelled gesture, drops the press so the later release does nothing. Taps that work today must still act exactly as before.

Today the touch handling works with two flags, addDelPressed and searchPressed. ACTION_DOWN sets one of them when the point falls in addDelRect or searchRect. ACTION_UP acts only if the release lands in the same rect and that rect's flag is still set, and every branch of ACTION_UP ends with both flags false. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls into the default branch, which does nothing. onDraw never reads either flag. The press state therefore exists only for bookkeeping. The screen shows nothing between finger down and finger up, and because the default branch ignores moves, a finger can slide far off the icon and back before lifting and still toggle the watchlist.

The need is simple. The two targets should behave like buttons, and the form already holds everything required for that. The hit rects are rebuilt on every draw, and the flags say which one is held. Three things are missing: a redraw when the press state changes, a shade drawn under the held target, and clearing of the flags when the gesture leaves the target or is cancelled.

I draw the shade directly on the Canvas that onDraw receives, using a Paint owned by the form. I do not route it through the painter. The painter is stateful: setupPaintText, swapTextSize and swapStrokeWidth change its text size and stroke, and the colour is switched before almost every call. Filling a rectangle through it would mean saving and restoring that state around the fill, and I do not know that it offers a rectangle primitive at all. A separate Paint with a fixed translucent white fill leaves the painter untouched. A small helper, drawPressedBackground, takes plain coordinates, so it does not depend on which fields Bounds exposes. The coordinates I pass are exactly the ones used to build the rect, so the shade covers the same area a tap hits. This assumes the painter draws in plain canvas coordinates, which the existing hit testing already relies on.

The shade should sit behind the artwork, not on top of it. For that I move the construction of each rect ahead of the bitmap draw and paint the shade between the two. For the industry button, searchRect is now assigned just after barTop is reduced by the image width, then shaded if searchPressed is set, and only then is industryImage drawn. The caption, the change text and the rest of that branch follow unchanged. For the icon, addDelRect is built from left and actionImage before drawBitmapAligned, then shaded if addDelPressed is set. The rects keep the same values, so hit testing and the first-use guide see nothing new.

The first-use guide block widens addDelRect to the left and searchRect to the right, because it stores the same objects in its array. I pass the shade the values computed at construction, not the mutated rect fields, so the drawn shade always matches the current frame's target. That widening can happen only after the shade is drawn, and the next draw rebuilds both rects anyway. Touch tests during a move or release still use the rects as the guide left them, which keeps the move check consistent with the release check.

For redraws I use refreshView, which the form already calls after toggling the watchlist so that the new icon shows. It is probably an invalidate of this view. ACTION_DOWN calls it once at the end when either flag ended up set, so the shade appears as soon as the finger lands. ACTION_UP records at its start whether anything was pressed and calls refreshView at the end if so. That covers every exit from the release: the toggle, a tap on the industry button, a release on the other target, and a release outside both.

The toggle path already calls refreshView once after doWork, so a release that toggles now redraws twice. The flags are already false by the first redraw, so both frames are identical and the second is only redundant. Keeping one refresh at the end of the case is much simpler than threading a call into each branch. The industry branch also gets its refresh after notifyState(1505, true). That probably just redraws a form that is about to be replaced, which is harmless.

ACTION_MOVE is new. If addDelPressed is set and the point is no longer inside addDelRect, or that rect is null, the flag is dropped and the form redraws. The same check runs for searchPressed against searchRect. Dropping the flag is what stops the later ACTION_UP from acting, because the release branches act only on a still-set flag. I do not re-arm the flag when the finger slides back in. Android buttons do not do that either, and re-arming would make the shade flicker along the edge.

ACTION_CANCEL clears both flags and redraws if either was set. Without this, a cancelled gesture would leave the shade on screen until the next touch, because nothing else would clear it.

This is one intended change of behaviour that callers could notice. A gesture that leaves the icon and comes back before lifting no longer toggles the watchlist. A plain down and up inside the same target still reaches the same code in ACTION_UP with the flag set, so the toggle, setPriceMode, setStockTable and the industry parameters go through exactly as before. The test that drives doWork and onTouchEvent probably sends only down and up events. It still gets the same result, apart from refreshView now running on the down event as well.

A worked example. Say actionImage is 32 by 32 and left is 180. addDelRect then spans x 177 to 215 and y 3 to 38, since 3 plus 3 plus 32 is 38. Take a down at (190, 20). Today addDelPressed becomes true and nothing is redrawn. With the change the same flag is set, refreshView runs, and the next draw fills 177..215 by 3..38 before the icon is drawn over it. Now a move to (300, 20) followed by a release at (190, 20). Today the move is ignored and the release toggles the stock. With the change the move at x 300 falls outside the rect, so addDelPressed is cleared and the shade goes away, and the release finds the flag false and does nothing.

A second case is the industry button when it is not shown, for example on a futures quote, where searchRect is null. A down there sets no flag, so no refresh and no shade happen, which matches today. If searchPressed was set while the button existed and a later draw hides it, the shade simply is not drawn. The following move finds searchRect null and clears the flag.

Some comments have to change with this. The comment on searchPressed describes only ACTION_DOWN and ACTION_UP, so it now also has to mention the move, the cancel and the shading. The new paint field gets a short comment of its own. The remark that every event reaches the base class stays true, because the switch still falls through to super.onTouchEvent.

A test should pin down four things. A down inside the icon followed by a move outside it, then a release back inside, leaves the watchlist unchanged. A down followed by ACTION_CANCEL leaves both flags cleared, so a later release inside does nothing. A plain down and up inside the icon still toggles membership. A down outside both rects sets neither flag.

@@ -33,9 +33,14 @@
 	private boolean addDelPressed;
 	/**
 	 * Set on ACTION_DOWN inside the matching rect, as addDelPressed is for its own rect; ACTION_UP
-	 * clears them and acts only if the flag for that rect was still set.
+	 * clears them and acts only if the flag for that rect was still set. Sliding off the rect or
+	 * ACTION_CANCEL clears the flag early, and while it is set onDraw shades the rect.
 	 */
 	private boolean searchPressed;
+	/**
+	 * Translucent fill drawn behind a tap target while its pressed flag is set.
+	 */
+	private Paint pressedPaint;
 	private BitmapWrapper industryImage;
 	private BitmapWrapper actionImage;
 	/**
@@ -74,8 +79,21 @@
 		contentTop = 0;
 		barTop = 0;
 		PageState.currentFormId = formId;
+		pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pressedPaint.setStyle(Paint.Style.FILL);
+		pressedPaint.setColor(0x40ffffff);
 		// Called last because it sizes the industry bitmap from getContentHeight().
 		onPrepare();
+	}
+
+	/**
+	 * Shades a pressed tap area so the press shows until the finger lifts, slides off or the
+	 * gesture is cancelled. It draws straight on the canvas with its own paint, so the painter's
+	 * colour, text size and stroke width are left as they are.
+	 */
+	private void drawPressedBackground(Canvas canvas, int left, int top,
+			int right, int bottom) {
+		canvas.drawRect(left, top, right, bottom, pressedPaint);
 	}
 
 	private void drawDetailedGrid(CanvasPainter painter, int contentTop,
@@ -324,11 +342,16 @@
 		} else {
 			barTop -= industryImage.getWidth();
 			int imageOffset = industryImage.getWidth() / 2;
+			searchRect = new Bounds(barTop, 0, getMaxScroll(),
+					getContentHeight());
+			// The pressed shade covers the whole tap area and sits under the image and captions.
+			if (searchPressed) {
+				drawPressedBackground(canvas, barTop, 0, getMaxScroll(),
+						getContentHeight());
+			}
 			painter.drawBitmapAligned(industryImage, barTop,
 					(getContentHeight() - industryImage.getHeight()) / 2,
 					Paint.Align.CENTER);
-			searchRect = new Bounds(barTop, 0, getMaxScroll(),
-					getContentHeight());
 			painter.swapTextSize(appState.getHqFontSize());
 			painter.setPaintColor(0xfff0f0f0);
 			// A name wider than the reference caption is right-aligned at the image's right edge
@@ -371,12 +394,18 @@
 		// pads it by 3 px on each side.
 		int left = (int) painter.measureTextAtSize(
 				stock.getStockName() + "  ", appState.getHqFontSize() * 2);
+		addDelRect = new Bounds(left - 3, 3, left
+				+ actionImage.getWidth() + 3, 3 + 3
+				+ actionImage.getHeight());
+		// Shaded from the same values as addDelRect, before the icon so the icon stays on top.
+		if (addDelPressed) {
+			drawPressedBackground(canvas, left - 3, 3,
+					left + actionImage.getWidth() + 3,
+					3 + 3 + actionImage.getHeight());
+		}
 		painter.drawBitmapAligned(actionImage, left, top / 2
 				- actionImage.getHeight() / 2 + 3,
 				Paint.Align.LEFT);
-		addDelRect = new Bounds(left - 3, 3, left
-				+ actionImage.getWidth() + 3, 3 + 3
-				+ actionImage.getHeight());
 
 		// draw aux information
 		left += actionImage.getWidth();
@@ -444,6 +473,7 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
+			boolean wasPressed = addDelPressed || searchPressed;
 			if (addDelRect != null
 					&& addDelRect.contains((int) x, (int) y)) {
 				searchPressed = false;
@@ -498,6 +528,10 @@
 				addDelPressed = false;
 				searchPressed = false;
 			}
+			// Every branch above leaves both flags cleared, so redraw once to remove the shade.
+			if (wasPressed) {
+				refreshView();
+			}
 			break;
 		case MotionEvent.ACTION_DOWN:
 			if (addDelRect != null
@@ -512,6 +546,30 @@
 				addDelPressed = false;
 				searchPressed = false;
 			}
+			if (addDelPressed || searchPressed) {
+				refreshView();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off a pressed target drops the press, so a release back on it does nothing;
+			// the press is not re-armed on the way back in.
+			if (addDelPressed
+					&& (addDelRect == null || !addDelRect.contains((int) x, (int) y))) {
+				addDelPressed = false;
+				refreshView();
+			}
+			if (searchPressed
+					&& (searchRect == null || !searchRect.contains((int) x, (int) y))) {
+				searchPressed = false;
+				refreshView();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (addDelPressed || searchPressed) {
+				addDelPressed = false;
+				searchPressed = false;
+				refreshView();
+			}
 			break;
 		default:
 			break;
